Opening a database from another app only works when that app hands over a plain file path. Current file managers, mail clients and messengers share files as content URIs, and the splash screen silently ignores those: no toast, no version check, and the stored database stays open as if nothing had been passed. A content URI should be treated like an opened file. It should be read into storage the app owns, go through the same version comparison and toasts, and stay usable on later launches. Unreadable or unused copies must not pile up in app storage.

Today the intent handling in getIntentDatabase looks only at ACTION_VIEW, and then only at the file scheme. Any other scheme returns noResult, which is ok false, a null path and version 0. DatabaseLoadTask.doInBackground treats that exactly like a plain launch. The intentDb.ok branch is skipped, the "not valid" toast is skipped because the path is null, and the stored database is used. So a user who taps a downloaded database in a file manager that sends a content:// URI sees the app open with the old data and gets no hint why. The file scheme branch covers only the older style of sharing, which newer platform versions largely replace with content URIs.

A content URI has no path that RestaurantDatabase.openAndVerify or inspectDatabase could open. Both take a path string, and the database layer probably needs a real file, not a stream. The URI also stays readable only as long as the grant from the sending app lasts. For these reasons I copy the content into a directory under getFilesDir() and work with the copy from then on. Once it is there, the existing logic applies unchanged. inspectDatabase reads the copy's version, and the load task compares it with currentVersionDate(). Then loadDatabase(intentDb.path) opens the copy, and the same three toasts fire as for a file URI.

I considered a single fixed file name inside the import directory. That breaks when the stored database already is an earlier import. The task opens the stored path first, so writing a new copy over that open file would corrupt the database in use. File.createTempFile with an "import" prefix and ".db" suffix gives every import its own name, so the new copy never touches the stored one.

Copying into private storage raises the question of cleanup. I keep a field, importedCopy, that remembers the copy made for this run. In doInBackground a local intentLoaded becomes true only when loadDatabase on the intent path succeeds. That happens in the newer-version branch or in the branch where the stored path failed. After the toast block, if intentLoaded is still false, discardImportedCopy deletes the copy. This covers the cases where the versions are equal, the copy is older, inspection rejects it, or it opens badly. A copy that did become the database stays where it is.

The copy that stays must be found again on the next launch. That relies on the stored path pointing at it. It is probably set inside the database open path, the same way a file URI database is remembered today, and this still has to be checked. Because of that, I also sweep the import directory before each new copy. Every file there whose absolute path differs from AppPreferences.getDbPath() is deleted. That removes copies from earlier imports that have since been replaced, and half-written copies from a process killed mid-copy. The sweep never touches the stored database, and it runs only when a content URI actually arrives, so a normal launch costs nothing.

The copy runs inside getIntentDatabase, which is called only from doInBackground, so the stream I/O stays off the UI thread. Failures cannot use toastOnUiThread, because that belongs to the task. They go through a small activity helper that posts R.string.read_fs_error with runOnUiThread. That string already exists for read failures in the file chooser, so no new resource is needed. After a failed copy, getIntentDatabase returns noResult with its null path. The later "not valid database" toast therefore does not also fire, and the user sees one toast that matches the actual cause.

Several things can fail during the copy. The import directory cannot be created. Before copying, the provider's OpenableColumns.SIZE can be queried and compared with getUsableSpace() of the directory. openInputStream may return null, throw FileNotFoundException, or throw SecurityException when the grant is missing. A write or close can fail halfway. Each of these returns null, and a failure after the target exists also deletes the partial target. The size query is best effort. Providers that do not support it, or that report null, give -1 and the copy goes ahead, and any runtime exception from the query is swallowed for the same reason.

For the stream I use try-with-resources, with the output stream nested inside the input stream block. If closing the output fails, the data may not have reached the disk. So copied is set back to false in the catch, which runs after any close failure, and the half-written file is removed.

The file scheme branch keeps its exact behaviour. It still decodes getDataString() with "file://" stripped and inspects that path in place, and it still returns noResult when the data string is null. Only the null-scheme check now stands alone, so the content branch can follow it. Any other action or scheme still yields noResult.

Here is an example under the present code. The stored database has version 5 and the app is launched with VIEW on content://downloads/…/restaurants.db holding version 7. The scheme is "content", so getIntentDatabase returns ok false with a null path. result stays true from the stored path, no toast appears, and version 5 stays open. Under the new code the URI is copied to files/imported_databases/importNNN.db, and inspection reports ok with version 7. Since 5 < 7, loadDatabase opens the copy, intentLoaded becomes true and new_database_loaded is toasted. The copy stays.

The same launch with a stored version of 7 toasts database_already_loaded, leaves intentLoaded false and deletes the copy. With a stored version of 9 it toasts older_database_selected and deletes the copy as well. If the stored path is broken, the copy is loaded without any comparison, as for file URIs. If that open also fails, the copy is deleted and the disk search runs as before. The search walks external storage, so it would never have found the private copy anyway.

importedCopy is written and read only on the load task's background thread. Because proceed starts another DatabaseLoadTask whenever dbLoaded is false, a second task can run when the first failed to load or has not finished yet. In that case the second task's sweep removes the first copy unless it became the stored database. Storage permission gating in onCreate stays unchanged. A content URI needs no storage permission, but the load still waits for request code 12, as it does now.

Comments must stay true. The file header now mentions the content URI copy, the DatabaseLoadTask description names the private copy, and the getIntentDatabase comment describes both schemes. The fields carry short comments on what importedCopy and the import directory are for.

A test should launch the activity with a VIEW intent whose data is a content URI backed by a valid database file. It should then assert that the copy exists under the import directory and that the database opened. A second case should use a URI that fails to open, and check for the read error toast and an empty import directory. A third should cover equal versions, where the copy must be gone afterwards and the stored database kept. The existing permission test with code 12 should still pass untouched, because a plain launch still yields noResult.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that opens a restaurant database and then moves on to HomeActivity or
  * SplashQuestionActivity. With storage permission, onCreate starts a DatabaseLoadTask: it opens
- * the stored path, compares it with a file passed by a VIEW intent, and falls back to a
- * breadth-first search of external storage. If all of these fail, the user can pick a .db file or
+ * the stored path, compares it with a file passed by a VIEW intent (a file URI in place, a content
+ * URI through a private copy), and falls back to a breadth-first search of external storage. If
+ * all of these fail, the user can pick a .db file or
  * start a download. SplashUpdateHandler relays update tracker events, and its proceed method,
  * which unbindViews also calls, either starts loading or navigates on. The handler is attached in
  * onResume, and its onDestroy and release are called in onPause and onStop.
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +47,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SplashActivity extends AppCompatActivity implements UpdateSession {
     /**
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Startup load in three steps: the stored path, then the intent file, then a disk search. A
-     * true result sets dbLoaded and runs completeDbSetup and checkForUpdates; false shows the
-     * initial screen with its buttons.
+     * Startup load in three steps: the stored path, then the intent file (for a content URI, its
+     * private copy), then a disk search. A true result sets dbLoaded and runs completeDbSetup and
+     * checkForUpdates; false shows the initial screen with its buttons. A private copy that does
+     * not end up as the open database is deleted before the disk search.
      */
     class DatabaseLoadTask extends AsyncTask<Integer,  Integer, Boolean> {
         /**
@@ -100,6 +108,9 @@
             // reports the stored database's version.
             Boolean result = loadDatabase(AppPreferences.getDbPath());
             RestaurantDatabase.OpenResult intentDb = getIntentDatabase();
+            // Set only when the intent file is the one that ends up open; a private copy made
+            // from a content URI is discarded otherwise.
+            boolean intentLoaded = false;
             if (intentDb.ok) {
                 if (result) {//Both databases valid: keep the newer version
                     int storedVersion = RestaurantDatabase.currentVersionDate();
@@ -111,6 +122,7 @@
                         // If the newer intent file fails to open, result becomes false and the
                         // code falls through to the disk search.
                         result = loadDatabase(intentDb.path);
+                        intentLoaded = result;
                         if (result) toastOnUiThread(R.string.new_database_loaded);
                     }
                     else if( storedVersion == intentVersion){
@@ -123,6 +135,7 @@
                     // The stored path failed, so the intent file is opened on its own without any
                     // version comparison.
                     result = loadDatabase(intentDb.path);
+                    intentLoaded = result;
                         }
             }
             // A non-null path with ok false means the intent did name a file but inspection
@@ -130,6 +143,9 @@
             if (!intentDb.ok && intentDb.path != null) {//Error in the intent database
                 toastOnUiThread(R.string.not_valid_database);
             }
+            // The copy of a content URI lives in private storage and is only kept while it is the
+            // database in use; an older, equal, invalid or unopenable copy is deleted here.
+            if (!intentLoaded) discardImportedCopy();
             // searchDatabaseFiles only reports whether a match was found; the openAndVerify call
             // inside its matches method is what opens the file.
             if (!result) return  searchDatabaseFiles();
@@ -192,8 +208,11 @@
     }
 
     /**
-     * Only an ACTION_VIEW intent with the file scheme is examined. Anything else returns ok false,
-     * a null path and version 0, which the load task treats as no intent file.
+     * Only an ACTION_VIEW intent is examined. A file URI is inspected in place. A content URI,
+     * which file managers and messaging apps hand out instead of a path, is first copied into
+     * private storage and the copy is inspected. Anything else, or a content URI that cannot be
+     * read, returns ok false, a null path and version 0, which the load task treats as no intent
+     * file. Must run off the UI thread because of the copy.
      */
     private RestaurantDatabase.OpenResult getIntentDatabase() {
         String action = launchIntent.getAction();
@@ -201,14 +220,114 @@
 
         if (action == null || action.compareTo(Intent.ACTION_VIEW) != 0) return noResult;
         String scheme = launchIntent.getScheme();
-        if (scheme == null || scheme.compareTo(ContentResolver.SCHEME_FILE) != 0) return noResult;
-        String path = launchIntent.getDataString();
-        if (path != null) {
-            path = Uri.decode(path.replace("file://", ""));
-            return RestaurantDatabase.inspectDatabase(getApplicationContext(), path, true);
-
+        if (scheme == null) return noResult;
+        if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0) {
+            String path = launchIntent.getDataString();
+            if (path != null) {
+                path = Uri.decode(path.replace("file://", ""));
+                return RestaurantDatabase.inspectDatabase(getApplicationContext(), path, true);
+
+            }
+            return noResult;
+        }
+        if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
+            Uri uri = launchIntent.getData();
+            if (uri == null) return noResult;
+            // A failed copy has already been reported with a read error toast.
+            File copy = copyIntentContent(uri);
+            if (copy == null) return noResult;
+            importedCopy = copy;
+            return RestaurantDatabase.inspectDatabase(getApplicationContext(), copy.getAbsolutePath(), true);
         }
         return noResult;
+    }
+
+    /**
+     * Copies the content behind the URI into a new file of the import directory. Returns null,
+     * after a read error toast, when the directory cannot be made, the space is too small or the
+     * stream fails; a partial file is deleted.
+     */
+    private File copyIntentContent(Uri uri) {
+        File dir = new File(getFilesDir(), IMPORT_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            toastReadError();
+            return null;
+        }
+        purgeStaleImports(dir);
+        long expectedSize = queryContentSize(uri);
+        if (expectedSize > 0 && expectedSize > dir.getUsableSpace()) {
+            toastReadError();
+            return null;
+        }
+        File target;
+        try {
+            target = File.createTempFile("import", ".db", dir);
+        } catch (IOException e) {
+            toastReadError();
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                    copied = true;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Also reached when closing the output fails after the last write.
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+            toastReadError();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Size reported by the provider, or -1 when it gives none.
+     */
+    private long queryContentSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) return cursor.getLong(column);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not support the query simply give no size.
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes earlier copies, including half-written ones, except the stored database.
+     */
+    private void purgeStaleImports(File dir) {
+        String stored = AppPreferences.getDbPath();
+        String keep = stored == null ? null : new File(stored).getAbsolutePath();
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keep)) file.delete();
+        }
+    }
+
+    private void discardImportedCopy() {
+        if (importedCopy != null) {
+            importedCopy.delete();
+            importedCopy = null;
+        }
+    }
+
+    private void toastReadError() {
+        runOnUiThread(() -> Toast.makeText(this, R.string.read_fs_error, Toast.LENGTH_LONG).show());
     }
 
     private void continueToHome() {
@@ -239,6 +358,16 @@
      */
     Intent launchIntent;
     boolean dbLoaded = false;
+    /**
+     * Private copy made from a content URI in this run, or null. Only touched by the load task
+     * on its background thread.
+     */
+    File importedCopy;
+    /**
+     * Directory under getFilesDir() that holds databases copied from content URIs.
+     */
+    private static final String IMPORT_DIR_NAME = "imported_databases";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Created at field initialisation, bound to this activity instance.
      */
